The strings shared with the companion payment and print service apps are each typed out in full. This covers package names, intent actions, broadcast filters, APK paths, asset names and the common APP_* extra keys. Several of them repeat the same package prefix or the same key, and nothing ties the copies together. Editing one package or key can leave its siblings pointing at the old value without any warning. I want each shared piece written once, with the dependent strings following it automatically. Every value must stay exactly as it is today, because the other apps match these strings literally.

Today the class is a flat list of literals. Its own comments admit the weakness in several places. In the print service region the comment says that BROADCAST_BLUETOOTH_ACTION and PRINT_BLUETOOTH_SETUP_INTENT "are written out in full rather than built from it", meaning NSPRINTSERVICE_PACKAGE. In the barcode region the comment says that NS_SALE_FILTER, NS_JOB_FILTER and NSPOS_BARCODE_ACTION are "spelled out in full, so nothing keeps them in step with" NSPOS_PACKAGE. The payment region has the same pattern with no comment to point it out. CODI_SETUP_INTENT and CODI_PAY_INTENT both repeat "com.dalrodor.paymentservice". PAYMENT_PACKAGE, PAYMENT_APK_PATH and PAYMENT_ASSET all carry "nspayments". NETPAY_PAYMENT_PACKAGE repeats the whole payment package with a suffix.

The extra keys have the same problem. The comment above PAYMENT_APP_NAME explains that PAYMENT_APP_NAME and ARG_PAYMENTS_TITLE_NAME are both "APP_NAME". PAYMENT_TITLE_COLOR, ARG_PAYMENTS_TITLE_COLOR and NS_PRINT_SERVICE_ACTIVITY_TITLE_COLOR are all "APP_TITLE_COLOR". ARG_PAYMENTS_ORIENTATION and NS_PRINT_SERVICE_ORIENTATION share "APP_ORIENTATION". ARG_CODI_COMPANY repeats PAYMENT_COMPANY_ID's literal. These are deliberate aliases, since the companion apps read one key no matter which field the sender used. As literals, though, they are aliases only by coincidence. Someone fixing a typo in one of them creates a split with no compiler error.

The root cause is simple. There is no single place that says "this is the vendor namespace", "this is the print service module", or "this is the title colour key every companion reads". I want to introduce those roots and express every dependent value as a concatenation of them. Java folds a + of compile-time constant Strings into a compile-time constant. The derived fields therefore stay constant variables that are interned and usable wherever a literal was usable, including switch labels and annotation values. For callers nothing changes except where the string comes from.

Declaration order creates one constraint. PRINT_BLUETOOTH_SETUP_INTENT sits in the payment region, above NSPRINTSERVICE_PACKAGE. NS_SALE_FILTER sits above NSPOS_PACKAGE. A static initializer that names a later static field by its simple name is an illegal forward reference. So I cannot simply rewrite those lines in place. I could qualify the references as KeyConstants.NSPRINTSERVICE_PACKAGE, which the compiler accepts. That hides the ordering, though, and invites the next person to reorder things by accident. Instead I move NSPOS_PACKAGE, PAYMENT_PACKAGE and NSPRINTSERVICE_PACKAGE into a new first region next to the roots they are built from. They keep their names, their public modifier and their exact values. Callers refer to them as KeyConstants.X, so their position in the file does not matter to anyone.

The roots themselves are VENDOR_NAMESPACE, the three module names, the APK folder, the two file extensions, the payment service package and the three shared APP_* keys. I make them private. The public surface of the class stays exactly what it is today. Nothing outside the file should need them, because the public fields already carry the finished values. If another class later wants the vendor namespace, opening it up is a one-word change. Publishing it now would add API nobody asked for.

Here are two concrete values. Today PRINT_BLUETOOTH_SETUP_INTENT is the literal "com.dalrodor.nsprintservice.bluetoothsetup". Afterwards it is NSPRINTSERVICE_PACKAGE + ".bluetoothsetup". That is VENDOR_NAMESPACE + "." + PRINT_SERVICE_MODULE + ".bluetoothsetup", which is "com.dalrodor" + "." + "nsprintservice" + ".bluetoothsetup", the same string. PAYMENT_APK_PATH is today "/NSPOS/nspayments.apk". It becomes COMPANION_APK_FOLDER + PAYMENT_MODULE + COMPANION_APK_EXTENSION, so "/NSPOS/" + "nspayments" + ".apk", again identical. The behaviour only differs in a future edit. If the print service package ever became "com.dalrodor.nsprintservice2", the present lines would leave both bluetooth actions on the old prefix. The new lines move both of them along with it.

NETPAY_PAYMENT_PACKAGE needs care. Its literal is "com.dalrodor.nspaymentsnetpaymini", with no dot between "nspayments" and "netpaymini". I build it as PAYMENT_PACKAGE + "netpaymini" and add a comment that the missing dot is intentional. Otherwise a tidy-minded reader might "fix" it into a different package name. NETPAY_PAY_INTENT, "com.dalrodor.netpaymini", is not under the payment package at all, so it is built from VENDOR_NAMESPACE + ".netpaymini". PAYMENT_PACKAGE_ACTIVITY, "com.dalrodor.PAYMENT", and NSPOS_DATA_FILTER, "com.dalrodor.DataText", also hang directly off the namespace.

I deliberately leave NSPOS_BARCODE_CLASS as a literal. It looks like NSPOS_PACKAGE + ".helpers.BarcodeScannerReceiver", but it names a Java class. The other values are app-level identifiers, and the two can diverge. If the app package changed while the Java packages stayed put, a derived class name would point at a class that does not exist. The existing comment on that field already warns that the compiler does not check it. I extend the comment to say why it does not follow NSPOS_PACKAGE. The other literal-looking keys that are not shared stay literal as well. These include "APP_ACCENT_COLOR", "APP_FULL_SCREEN", "APP_FULLSCREEN", "APP_TITLE_TEXT" and "PAYMENT_APP_NAME". Tying them to a root would suggest a relationship that does not exist. The comments around them stress that they are distinct keys.

Several comments become false and need mending. The print service comment about strings "written out in full" goes away, and a description of how the APK path, asset and action are built replaces it. The barcode comment about "nothing keeps them in step" is rewritten to say they are built from NSPOS_PACKAGE. The ARG_CODI_COMPANY comment said it "Repeats PAYMENT_COMPANY_ID's value". It now says the field is defined as PAYMENT_COMPANY_ID. The payment intents comment gains a sentence about the roots and notes that PAYMENT_PACKAGE now lives with them. The title-key comment gains a sentence saying each group comes from one root. The class header gains a sentence pointing at the new first region.

ARG_CODI_COMPANY can refer to PAYMENT_COMPANY_ID directly, because PAYMENT_COMPANY_ID is declared earlier in the same region. No forward reference is involved. The shared APP_* roots must sit above the payment region for the same ordering reason, so they go into the first region too.

Nothing in the result and request code blocks, the preference keys or the mutable IsCurrentSync and NOTIFICATION_ID fields is touched. The code I know of compares requestCode against BLUETOOTH_ENABLE_REQUEST, CODI_PAYMENT_REQUEST and KeyResultBoucher. It reads IsCurrentSync and NOTIFICATION_ID, and it writes preferences under KeyCoDiReference. All of those keep their exact declarations. The code that builds intents with the package and extra strings probably reads them through the class name, so it keeps compiling and gets the same strings. Because constant Strings are inlined into the classes that use them, a clean build is the normal expectation anyway.

One risk is getting a concatenation subtly wrong. A doubled dot, a missing dot or a wrong case would silently break the handshake with a companion app. I therefore check every derived field against the literal it replaces. CODI_SETUP_INTENT should give "com.dalrodor.paymentservice.codisetup" and CODI_PAY_INTENT "com.dalrodor.paymentservice.codiqr". PAYMENT_ASSET should give "nspayments.dat" and NSPRINTSERVICE_APK_PATH "/NSPOS/nsprintservice.apk". NSPRINTSERVICE_ASSET should give "nsprintservice.dat" and BROADCAST_BLUETOOTH_ACTION "com.dalrodor.nsprintservice.bluetooth". NS_SALE_FILTER should give "com.dalrodor.nsposventa.SaleResult", NS_JOB_FILTER "com.dalrodor.nsposventa.JobResult" and NSPOS_BARCODE_ACTION "com.dalrodor.nsposventa.BarcodeResponse".

A unit test should pin exactly those expectations. It should assert each public derived field equals its full literal, including NETPAY_PAYMENT_PACKAGE without the dot. It should also assert that each alias group is equal. That means PAYMENT_APP_NAME equals ARG_PAYMENTS_TITLE_NAME, the three title-colour fields are equal, the two orientation fields are equal, and ARG_CODI_COMPANY equals PAYMENT_COMPANY_ID. The test should also confirm that ARG_PAYMENTS_IS_FULLSCREEN still differs from NS_PRINT_SERVICE_FULLSCREEN. With those assertions in place, any future change to a root becomes a visible, deliberate change to a test. It can no longer be a silent change to what the companion apps receive.

@@ -5,7 +5,9 @@
  * instead of repeating literals, so two places agree only while they use the same field or the
  * same string value. Most fields are final. The result and request code ints, NOTIFICATION_ID and
  * IsCurrentSync are plain static fields that any code can reassign at runtime, which makes them
- * state shared by the whole process.
+ * state shared by the whole process. The package names, intent actions, file names and shared
+ * extra keys exchanged with the companion payment and print service apps are built from a few
+ * root values in the first region, so related strings always change together.
  */
 package com.dalrodor.nsposventa.utils;
 
@@ -14,6 +16,57 @@
  * constructor. Instances carry no state of their own, and every read goes through the class name.
  */
 public class KeyConstants {
+
+    //#region Package roots
+    /**
+     * Namespace shared by this app and its companion apps. Every package name, intent action and
+     * broadcast filter below that starts with "com.dalrodor" and is exchanged between the apps is
+     * built from this value, so those strings cannot drift apart when one of them is edited. Each
+     * resulting field is still a compile-time constant.
+     */
+    private static final String VENDOR_NAMESPACE = "com.dalrodor";
+    /**
+     * Module names of the companion apps. Each one is the last segment of that app's package and
+     * also the base name of its APK path and of its asset.
+     */
+    private static final String PAYMENT_MODULE = "nspayments";
+    private static final String PRINT_SERVICE_MODULE = "nsprintservice";
+    private static final String PAYMENT_SERVICE_MODULE = "paymentservice";
+    /**
+     * Folder and file extensions that make up the APK paths and asset names of the companion apps.
+     */
+    private static final String COMPANION_APK_FOLDER = "/NSPOS/";
+    private static final String COMPANION_APK_EXTENSION = ".apk";
+    private static final String COMPANION_ASSET_EXTENSION = ".dat";
+
+    /**
+     * Package of this app. NS_SALE_FILTER, NS_JOB_FILTER and NSPOS_BARCODE_ACTION are built from
+     * it, so they follow any change to it.
+     */
+    public static final String NSPOS_PACKAGE = VENDOR_NAMESPACE + ".nsposventa";
+    /**
+     * Package of the payment app. NETPAY_PAYMENT_PACKAGE appends its suffix to this value with no
+     * separating dot.
+     */
+    public static final String PAYMENT_PACKAGE = VENDOR_NAMESPACE + "." + PAYMENT_MODULE;
+    /**
+     * Package of the print service app. PRINT_BLUETOOTH_SETUP_INTENT and
+     * BROADCAST_BLUETOOTH_ACTION are built from it.
+     */
+    public static final String NSPRINTSERVICE_PACKAGE = VENDOR_NAMESPACE + "." + PRINT_SERVICE_MODULE;
+    /**
+     * Prefix of the CoDi intent actions, CODI_SETUP_INTENT and CODI_PAY_INTENT.
+     */
+    private static final String PAYMENT_SERVICE_PACKAGE = VENDOR_NAMESPACE + "." + PAYMENT_SERVICE_MODULE;
+
+    /**
+     * Extra keys that both companion apps read under the same string. Every field that aliases one
+     * of them is defined from it, so the members of an alias group cannot be edited apart.
+     */
+    private static final String APP_NAME_EXTRA = "APP_NAME";
+    private static final String APP_TITLE_COLOR_EXTRA = "APP_TITLE_COLOR";
+    private static final String APP_ORIENTATION_EXTRA = "APP_ORIENTATION";
+    //#endregion
 
     //region Analytics
     public static final String ANALYTICS_EVENT_WIZARD_INIT = "wizard_init";
@@ -144,16 +197,22 @@
     public static int NETPAY_PAYMENT_REQUEST = 445;
     /**
      * If these strings are used as intent actions or package names, Android compares them exactly.
-     * Each one must then match the receiving side character for character, case included.
-     */
-    public static final String CODI_SETUP_INTENT = "com.dalrodor.paymentservice.codisetup";
-    public static final String CODI_PAY_INTENT = "com.dalrodor.paymentservice.codiqr";
-    public static final String NETPAY_PAY_INTENT = "com.dalrodor.netpaymini";
-    public static final String PAYMENT_APK_PATH = "/NSPOS/nspayments.apk";
-    public static final String PAYMENT_ASSET = "nspayments.dat";
-    public static final String PAYMENT_PACKAGE = "com.dalrodor.nspayments";
-    public static final String NETPAY_PAYMENT_PACKAGE = "com.dalrodor.nspaymentsnetpaymini";
-    public static final String PAYMENT_PACKAGE_ACTIVITY = "com.dalrodor.PAYMENT";
+     * Each one must then match the receiving side character for character, case included. They are
+     * built from the package roots at the top of the class; for example CODI_SETUP_INTENT is
+     * "com.dalrodor.paymentservice.codisetup" and PAYMENT_APK_PATH is "/NSPOS/nspayments.apk".
+     * PAYMENT_PACKAGE itself is declared with the other roots.
+     */
+    public static final String CODI_SETUP_INTENT = PAYMENT_SERVICE_PACKAGE + ".codisetup";
+    public static final String CODI_PAY_INTENT = PAYMENT_SERVICE_PACKAGE + ".codiqr";
+    public static final String NETPAY_PAY_INTENT = VENDOR_NAMESPACE + ".netpaymini";
+    public static final String PAYMENT_APK_PATH = COMPANION_APK_FOLDER + PAYMENT_MODULE + COMPANION_APK_EXTENSION;
+    public static final String PAYMENT_ASSET = PAYMENT_MODULE + COMPANION_ASSET_EXTENSION;
+    /**
+     * Joins its suffix to PAYMENT_PACKAGE without a dot, giving
+     * "com.dalrodor.nspaymentsnetpaymini". The missing dot is part of the package name.
+     */
+    public static final String NETPAY_PAYMENT_PACKAGE = PAYMENT_PACKAGE + "netpaymini";
+    public static final String PAYMENT_PACKAGE_ACTIVITY = VENDOR_NAMESPACE + ".PAYMENT";
     /**
      * These are upper-case extra keys. From PAYMENT_APP_NAME to PAYMENT_COLOR_ACCENT the values
      * begin with APP_ rather than PAYMENT_, so the field name is not a guide to the stored string.
@@ -175,31 +234,34 @@
      * PAYMENT_APP_NAME and ARG_PAYMENTS_TITLE_NAME are both "APP_NAME". PAYMENT_TITLE_COLOR,
      * ARG_PAYMENTS_TITLE_COLOR and NS_PRINT_SERVICE_ACTIVITY_TITLE_COLOR are all
      * "APP_TITLE_COLOR". Any map keyed by strings therefore treats each group as a single key.
-     */
-    public static final String PAYMENT_APP_NAME = "APP_NAME";
-    public static final String PAYMENT_TITLE_COLOR = "APP_TITLE_COLOR";
+     * Each group takes its value from one shared root at the top of the class, so its members
+     * always hold the same string.
+     */
+    public static final String PAYMENT_APP_NAME = APP_NAME_EXTRA;
+    public static final String PAYMENT_TITLE_COLOR = APP_TITLE_COLOR_EXTRA;
     public static final String PAYMENT_COLOR_ACCENT = "APP_ACCENT_COLOR";
     public static final String PAYMENT_ID = "PAYMENT_ID";
-    public static final String PRINT_BLUETOOTH_SETUP_INTENT = "com.dalrodor.nsprintservice.bluetoothsetup";
+    public static final String PRINT_BLUETOOTH_SETUP_INTENT = NSPRINTSERVICE_PACKAGE + ".bluetoothsetup";
 
     /**
      * PAYMENT_CODI_APP_NAME is "PAYMENT_APP_NAME", which is not the value of the field named
      * PAYMENT_APP_NAME ("APP_NAME"). The two are separate keys.
      */
     public static final String PAYMENT_CODI_APP_NAME = "PAYMENT_APP_NAME";
-    public static final String ARG_PAYMENTS_TITLE_NAME = "APP_NAME";
-    public static final String ARG_PAYMENTS_TITLE_COLOR = "APP_TITLE_COLOR";
-    public static final String ARG_PAYMENTS_ORIENTATION = "APP_ORIENTATION";
+    public static final String ARG_PAYMENTS_TITLE_NAME = APP_NAME_EXTRA;
+    public static final String ARG_PAYMENTS_TITLE_COLOR = APP_TITLE_COLOR_EXTRA;
+    public static final String ARG_PAYMENTS_ORIENTATION = APP_ORIENTATION_EXTRA;
     /**
      * ARG_PAYMENTS_IS_FULLSCREEN is "APP_FULL_SCREEN" with an underscore, while
-     * NS_PRINT_SERVICE_FULLSCREEN is "APP_FULLSCREEN", so these are distinct keys. By contrast,
-     * ARG_PAYMENTS_ORIENTATION and NS_PRINT_SERVICE_ORIENTATION share "APP_ORIENTATION".
+     * NS_PRINT_SERVICE_FULLSCREEN is "APP_FULLSCREEN", so these are distinct keys and neither is
+     * built from a shared root. By contrast, ARG_PAYMENTS_ORIENTATION and
+     * NS_PRINT_SERVICE_ORIENTATION share "APP_ORIENTATION" through the same root.
      */
     public static final String ARG_PAYMENTS_IS_FULLSCREEN = "APP_FULL_SCREEN";
     /**
-     * Repeats PAYMENT_COMPANY_ID's value, so either field reads and writes the same entry.
-     */
-    public static final String ARG_CODI_COMPANY = "PAYMENT_COMPANY_ID";
+     * Defined as PAYMENT_COMPANY_ID, so either field reads and writes the same entry.
+     */
+    public static final String ARG_CODI_COMPANY = PAYMENT_COMPANY_ID;
     public static final String ARG_CODI_IS_HISTORIC = "PAYMENT_HISTORIC";
     /**
      * A lowercase key among the upper-case payment extras around it; it must be used with exactly
@@ -209,15 +271,15 @@
     //#endregion
 
     //#region NSprintservice
-    public static final String NSPRINTSERVICE_APK_PATH = "/NSPOS/nsprintservice.apk";
-    /**
-     * BROADCAST_BLUETOOTH_ACTION, and PRINT_BLUETOOTH_SETUP_INTENT above, begin with this package
-     * value but are written out in full rather than built from it. Changing the package string
-     * therefore means editing each of them by hand.
-     */
-    public static final String NSPRINTSERVICE_PACKAGE = "com.dalrodor.nsprintservice";
-    public static final String NSPRINTSERVICE_ASSET = "nsprintservice.dat";
-    public static final String BROADCAST_BLUETOOTH_ACTION = "com.dalrodor.nsprintservice.bluetooth";
+    public static final String NSPRINTSERVICE_APK_PATH = COMPANION_APK_FOLDER + PRINT_SERVICE_MODULE + COMPANION_APK_EXTENSION;
+    /**
+     * The APK path, the asset name and the broadcast action are built from the print service
+     * module name and from NSPRINTSERVICE_PACKAGE, which is declared with the other package roots.
+     * BROADCAST_BLUETOOTH_ACTION is "com.dalrodor.nsprintservice.bluetooth" and
+     * NSPRINTSERVICE_ASSET is "nsprintservice.dat".
+     */
+    public static final String NSPRINTSERVICE_ASSET = PRINT_SERVICE_MODULE + COMPANION_ASSET_EXTENSION;
+    public static final String BROADCAST_BLUETOOTH_ACTION = NSPRINTSERVICE_PACKAGE + ".bluetooth";
     /**
      * NS_PRINT_SERVICE_ACTIVITY_TITLE is "APP_TITLE_TEXT", not the "APP_NAME" used by the payment
      * title keys. A title passed under one name is not found under the other.
@@ -228,8 +290,8 @@
     public static final String NS_PRINT_SERVICE_MESSAGE_CODE = "MESSAGE_CODE";
     public static final String NS_PRINT_SERVICE_ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String NS_PRINT_SERVICE_ACTIVITY_TITLE = "APP_TITLE_TEXT";
-    public static final String NS_PRINT_SERVICE_ACTIVITY_TITLE_COLOR = "APP_TITLE_COLOR";
-    public static final String NS_PRINT_SERVICE_ORIENTATION = "APP_ORIENTATION";
+    public static final String NS_PRINT_SERVICE_ACTIVITY_TITLE_COLOR = APP_TITLE_COLOR_EXTRA;
+    public static final String NS_PRINT_SERVICE_ORIENTATION = APP_ORIENTATION_EXTRA;
     public static final String NS_PRINT_SERVICE_FULLSCREEN = "APP_FULLSCREEN";
     //#endregion
 
@@ -246,12 +308,13 @@
     public static final String NS_LICENSE_FILTER = ".dalrodor.nsposventa.LicenseResult";
 
     //#region Barcode
-    public static final String NS_SALE_FILTER = "com.dalrodor.nsposventa.SaleResult";
-    /**
-     * NS_SALE_FILTER, NS_JOB_FILTER and NSPOS_BARCODE_ACTION each start with NSPOS_PACKAGE's
-     * value, but each is spelled out in full, so nothing keeps them in step with it.
-     */
-    public static final String NS_JOB_FILTER = "com.dalrodor.nsposventa.JobResult";
+    public static final String NS_SALE_FILTER = NSPOS_PACKAGE + ".SaleResult";
+    /**
+     * NS_SALE_FILTER, NS_JOB_FILTER and NSPOS_BARCODE_ACTION are built from NSPOS_PACKAGE, which is
+     * declared with the other package roots, so they stay in step with it. NS_JOB_FILTER is
+     * "com.dalrodor.nsposventa.JobResult".
+     */
+    public static final String NS_JOB_FILTER = NSPOS_PACKAGE + ".JobResult";
     /**
      * JOB_ID is final, and 121 is not shared with any other int in this class.
      */
@@ -259,15 +322,15 @@
 
     public static final String KeyBarcodeData = "barcoderesponse";
 
-    public static final String NSPOS_DATA_FILTER = "com.dalrodor.DataText";
-    public static final String NSPOS_BARCODE_ACTION = "com.dalrodor.nsposventa.BarcodeResponse";
+    public static final String NSPOS_DATA_FILTER = VENDOR_NAMESPACE + ".DataText";
+    public static final String NSPOS_BARCODE_ACTION = NSPOS_PACKAGE + ".BarcodeResponse";
     /**
      * A fully qualified class name kept as a plain string. The compiler does not check it, so
      * moving or renaming that class leaves this value pointing at the old name with no build
-     * error.
+     * error. It names a Java class rather than an app package, so it is deliberately not built
+     * from NSPOS_PACKAGE: changing the app package does not move the class.
      */
     public static final String NSPOS_BARCODE_CLASS = "com.dalrodor.nsposventa.helpers.BarcodeScannerReceiver";
-    public static final String NSPOS_PACKAGE = "com.dalrodor.nsposventa";
     //#endregion
 
     public static final String KeyName = "KeyName";
